The novel classifier repeats the same plumbing in several places. The model directory lookup is spelled out four times. The "last listed file whose name starts with X" search appears twice, once for the vocabulary and once for the model. The 30,000-character input length and the batch size are declared twice as separate locals that must agree. The file names are inline literals.

I'd like each of these to live in one place so that changing the input length, a file name or the directory rule is a one-spot change. Classification results, log lines and failure behaviour must stay as they are today.

The class does its file handling by hand in each method that needs a file. needsUpdate, loadVocabulary, isReady and downloadModel each call ModelDirs.getModelDir with ClassifierFactory.ModelType.NOVEL_CLASSIFY and a context. Two of them then list the directory and walk the entries, keeping the last one whose name starts with a fixed prefix: loadVocabulary with "novel_textcnn_vocabulary.csv" and downloadModel with "novel_textCNN.tflite". The two loops are the same except that downloadModel logs every entry it walks. That per-file log is the only reason the loops look different.

The input geometry is also duplicated. isVersionChanged declares maxLength as 30000 and batchSize as 1 to size the direct buffer and the score array. fillInputBuffer declares its own maxLength of 30000 to decide how many ids to write and how much padding to add. The two have to agree, or the buffer the interpreter reads is no longer filled exactly. Nothing ties them together today except both literals being 30000. If someone changes one and not the other, fillInputBuffer either overflows the buffer with a BufferOverflowException or leaves a tail of stale ints from the previous text.

I want a single source for each of these facts. For the sizes, I'll add private static final constants MAX_LENGTH and BATCH_SIZE next to the other fields. isVersionChanged will allocate BATCH_SIZE * MAX_LENGTH * 4 bytes and a [BATCH_SIZE][numClasses] score array. fillInputBuffer will cap len at MAX_LENGTH and pad from MAX_LENGTH - len down to zero. The values do not change, so the comment about 30,000 ints giving a 120,000-byte buffer stays true. So does the comment that each call ends up with exactly 30,000 ints. I'll keep the literal 4 for the int width rather than reach for Integer.BYTES, which the existing code does not use.

The file names become constants as well: LABELS_FILE, VOCABULARY_FILE_PREFIX and MODEL_FILE_PREFIX, with the exact strings they have now. The two prefixes differ in case ("textcnn" against "textCNN"). Since startsWith is case-sensitive, I copy them character for character and do not normalise them. The model file must not be picked up by the vocabulary search or the other way round. With the current strings, "novel_textCNN.tflite" does not start with "novel_textcnn_vocabulary.csv", and the reverse does not match either.

For the directory, I'll add a small static getModelDir(Context) that wraps the ModelDirs call with the fixed model type. I deliberately keep the context as a parameter instead of folding it into the helper. The existing methods use two different contexts: needsUpdate and isReady pass getContext() from the base class, while loadVocabulary and downloadModel go through ModelManager.getContext(). These are probably the same application context in practice, but I cannot be sure of that from here. Silently switching one method to the other source is exactly the kind of behaviour change a refactor should not smuggle in. So each caller keeps passing the context it passes today.

For the prefix search, I'll add an instance method findModelFile(File dir, String prefix, boolean logPaths). It lists dir, walks every entry, optionally logs logPrefix() + " path " + file, and keeps the last match. It is an instance method because logPrefix() comes from the task base class. I considered two other shapes. One was always logging in the helper, but that would add a log line per directory entry to every vocabulary load. The other was never logging and dropping the per-file lines from downloadModel, but that loses diagnostics someone may rely on when the model is not found. The flag keeps both call sites producing exactly the log output they produce now. downloadModel passes true, loadVocabulary passes false.

The helper takes the directory rather than a context so that downloadModel can keep its current order. It resolves localModelRoot first, logs " path " plus the root, and then searches it. That log order stays the same: root, then each file. loadVocabulary passes getModelDir(ModelManager.getContext()) straight in.

Failure handling stays with the callers, because it differs. When loadVocabulary gets null back, it still logs " local char2id invalid or not downloaded" and throws an IOException with the same message, which prepare catches and logs. When downloadModel gets null back, it still only logs " local model invalid or not downloaded" and goes on to new FileInputStream(localModelPath). That throws on a null path exactly as before, and prepare's catch logs it. Unifying these into one exception would be tidier, but it changes the message prepare logs on a missing model, and that is not what this work is about. The helper returns null on no match and leaves the decision to the caller.

Edge cases of the helper mirror the old loops. If listFiles returns null because the directory is missing, the for-each dereferences null just as both loops did. prepare's catch of Exception swallows it the same way. "Last match wins" is kept by assigning on every match without breaking, so a directory listing both "novel_textCNN.tflite" and a leftover "novel_textCNN.tflite.bak" resolves to whichever comes later in the listing, as today. isReady only takes getModelDir(getContext()) from the new helpers. Its short-circuit dir.exists() && files.length == 3 is untouched, so a missing directory still yields false without touching the null array.

As an example, take a directory listing of labels.json, novel_textCNN.tflite and novel_textcnn_vocabulary.csv. Today loadVocabulary's loop picks novel_textcnn_vocabulary.csv and downloadModel's loop picks novel_textCNN.tflite, logging three " path " lines plus the root line. With the helper, findModelFile(dir, VOCABULARY_FILE_PREFIX, false) returns the same csv with no log lines. findModelFile(dir, MODEL_FILE_PREFIX, true) returns the same tflite after the same three lines, following the root line that downloadModel still writes. needsUpdate builds new File(dir, LABELS_FILE), which is the same labels.json path.

For the input path, classifying "ab" where the vocabulary maps "a" to 5 and has no "b" still gives len = min(2, 30000) = 2. The buffer starts 5, 0 and then receives 29,998 zero ints from the padding loop, now counted from MAX_LENGTH - len instead of the local maxLength - len. The total is 30,000 ints and 120,000 bytes, identical to the current output. A 40,000-character text still caps at 30,000 ids with no padding.

The comment above downloadModel's old loop described two things at once: last-match selection and the read-only mapping outliving the closed stream. Selection now belongs to the helper, whose Javadoc states it. I keep a shorter comment in downloadModel about the read-only mapping so neither statement goes stale. The class header comment mentions 30,000 character ids and the model directory, which both remain accurate.

A test should pin three things. First, with a temporary model directory holding the three files, the vocabulary and model lookups still resolve to the same files, and the model lookup logs each entry while the vocabulary lookup logs none. Second, with two files sharing the model prefix, the later listed one wins. Third, fillInputBuffer on a short text and on a text longer than the cap leaves the buffer position at exactly 120,000 bytes. That last check also guards the buffer size and the fill length from drifting apart in future.

@@ -59,6 +59,17 @@
     private ByteBuffer inputBuffer = null;
     private float[][] scores = null;
 
+    /** Number of character ids fed to the model; shorter text is padded with zero ids. */
+    private static final int MAX_LENGTH = 30000;
+    /** The model is run on one text at a time. */
+    private static final int BATCH_SIZE = 1;
+    /** Name of the label file in the model directory. */
+    private static final String LABELS_FILE = "labels.json";
+    /** Name prefix of the vocabulary file in the model directory. */
+    private static final String VOCABULARY_FILE_PREFIX = "novel_textcnn_vocabulary.csv";
+    /** Name prefix of the model file in the model directory. */
+    private static final String MODEL_FILE_PREFIX = "novel_textCNN.tflite";
+
     public NovelClassifier(Context context){
         super(context);
     }
@@ -76,18 +87,14 @@
             }
         }
 
-        final int maxLength      = 30000;
-        final int batchSize      = 1;
-
         // 30,000 ints of 4 bytes each give a 120,000-byte direct buffer in native byte order.
-        inputBuffer = ByteBuffer.allocateDirect(batchSize * maxLength * 4);
+        inputBuffer = ByteBuffer.allocateDirect(BATCH_SIZE * MAX_LENGTH * 4);
         inputBuffer.order(ByteOrder.nativeOrder());
-        scores = new float[batchSize][numClasses];
+        scores = new float[BATCH_SIZE][numClasses];
     }
 
     private void needsUpdate() throws IOException {
-        File localRoot = ModelDirs.getModelDir(getContext(), ClassifierFactory.ModelType.NOVEL_CLASSIFY);
-        File label = new File(localRoot, "labels.json");
+        File label = new File(getModelDir(getContext()), LABELS_FILE);
         if(!label.exists()){
             return;
         }
@@ -107,13 +114,7 @@
         // Loaded once; the map is kept only after the whole file has been read.
         HashMap<String, Integer> loaded = new HashMap<>(33912);
 
-        File[] files = ModelDirs.getModelDir(ModelManager.getContext(), ClassifierFactory.ModelType.NOVEL_CLASSIFY).listFiles();
-        File localModelPath = null;
-        for (File file: files){
-            if(file.getName().startsWith("novel_textcnn_vocabulary.csv")){
-                localModelPath = file;
-            }
-        }
+        File localModelPath = findModelFile(getModelDir(ModelManager.getContext()), VOCABULARY_FILE_PREFIX, false);
         if(localModelPath == null){
             Logger2.info(logPrefix() + " local char2id invalid or not downloaded");
             throw new IOException(logPrefix() + " local char2id invalid or not downloaded");
@@ -143,7 +144,7 @@
 
     @Override
     public boolean isReady() {
-        File dir = ModelDirs.getModelDir(getContext(), ClassifierFactory.ModelType.NOVEL_CLASSIFY);
+        File dir = getModelDir(getContext());
         File[] files = dir.listFiles();
         // Ready only when the directory holds exactly three entries; their names are not checked.
         return dir.exists() && files.length == 3;
@@ -194,12 +195,11 @@
      * Writes the character ids of the text into a {@code ByteBuffer}.
      */
     private void fillInputBuffer(String text) {
-        final int maxLength = 30000;
         // Rewinding makes each call write from position 0, so the buffer always ends up holding
         // exactly 30,000 ints.
         inputBuffer.rewind();
         // Encode each character as its vocabulary id, 0 when unknown.
-        long len = Math.min(text.length(), maxLength);
+        long len = Math.min(text.length(), MAX_LENGTH);
         for (int posi = 0; posi < len; posi++) {
             // Lookup is per UTF-16 char, so each character of a "<PAD>" token and each space is
             // looked up too. For "ab" with a mapped to 5 and b unknown, the buffer starts 5, 0 and
@@ -213,7 +213,7 @@
         }
 
         // padding
-        for(long j = maxLength - len; j > 0; j--){
+        for(long j = MAX_LENGTH - len; j > 0; j--){
             inputBuffer.putInt(0);
         }
     }
@@ -238,18 +238,10 @@
 
     /** Loads the local TensorFlow Lite model file. */
     private MappedByteBuffer downloadModel(Context context) throws IOException {
-        File localModelRoot = ModelDirs.getModelDir(context, ClassifierFactory.ModelType.NOVEL_CLASSIFY);
+        File localModelRoot = getModelDir(context);
         Logger2.info(logPrefix() + " path " + localModelRoot.toString());
-        File[] files = localModelRoot.listFiles();
-        File localModelPath = null;
-        for (File file: files){
-            Logger2.info(logPrefix() + " path " + file.toString());
-            // The last listed file whose name starts with the model name is mapped read-only; the
-            // mapping outlives the closed stream.
-            if(file.getName().startsWith("novel_textCNN.tflite")){
-                localModelPath = file;
-            }
-        }
+        // The model file is mapped read-only; the mapping outlives the closed stream.
+        File localModelPath = findModelFile(localModelRoot, MODEL_FILE_PREFIX, true);
         if(localModelPath == null){
             Logger2.info(logPrefix() + " local model invalid or not downloaded");
         }
@@ -261,6 +253,29 @@
         } finally {
             inputStream.close();
         }
+    }
+
+    /** Returns the novel-classify model directory for the given context. */
+    private static File getModelDir(Context context) {
+        return ModelDirs.getModelDir(context, ClassifierFactory.ModelType.NOVEL_CLASSIFY);
+    }
+
+    /**
+     * Returns the last listed file in dir whose name starts with prefix, or null when none does.
+     * With logPaths every listed file is logged as it is examined.
+     */
+    private File findModelFile(File dir, String prefix, boolean logPaths) {
+        File[] files = dir.listFiles();
+        File found = null;
+        for (File file: files){
+            if(logPaths){
+                Logger2.info(logPrefix() + " path " + file.toString());
+            }
+            if(file.getName().startsWith(prefix)){
+                found = file;
+            }
+        }
+        return found;
     }
 
     private String toLabel(float[][] result){
